The consent prompt gives its caller no way to learn how it was closed. Tapping accept stores the choice and tells the shared consent manager. Tapping "more" opens the privacy details and closes the prompt without any signal at all. The code that opens the prompt cannot continue its own flow afterwards, such as loading ads or going to the next screen, unless it watches global preferences. Callers should be able to optionally hear, once, whether the user accepted (with the stored value) or moved on to the privacy details. Code that only calls the one-argument constructor must keep working unchanged.

Today the constructor wires two buttons. The accept handler sets `consentChoice` to 1, runs `saveConsentChoice`, calls `ConsentManager.getInstance(context).onConsentDialogDismissed()` and then dismisses. The "more" handler tracks an event, creates a `PrivacyInfoDialog`, shows it and dismisses itself. The comment above it says this path neither saves a choice nor calls `onConsentDialogDismissed`. The dialog is also made uncancellable, so these two buttons are the only exits.

The gap is that only the singleton manager is told anything, and only on the accept path. Every caller just does `new ConsentDialog(...)` and usually `.show()`. That is fine for fire-and-forget use, but a screen that wants to continue after consent has only two options. It can poll the shared preferences, or it can rely on a listener inside the manager that it does not own. On the "more" path nothing signals at all. For a caller, a prompt that closed because the user accepted looks the same as one that closed because the user went to the details. The public `consentChoice` field does not help. It holds the value only inside the dialog, and it is still -1 after the "more" path.

I want an optional result listener that belongs to the dialog. It is a nested interface with two methods: one that receives the saved choice, and one that says the user went to the privacy details. I prefer two methods over a single callback carrying an int plus a magic "went elsewhere" value. The "more" path stores nothing, and passing -1 there would look like a stored "no", which `saveConsentChoice` would track as `consent_gdpr_no`. That would be misleading. I am not using default methods in the interface. Two plain abstract methods avoid any question about language-level support on older toolchains.

The listener can be registered in two ways. One is a new two-argument constructor that delegates to the existing one through `this(context)`. The other is a setter, for callers that build the dialog first and configure it later, as some already hold the dialog in a local variable. The one-argument constructor keeps its signature and its behaviour, so every existing `new ConsentDialog(...)` still compiles and gets exactly what it gets today. With one argument there is no overload ambiguity. The listener field is private and `@Nullable`, which needs the `Nullable` import from the annotation package the file already uses for `NonNull`.

Ordering matters on the accept path. The existing comment promises that the choice is saved before `onConsentDialogDismissed`, so the stored value is in place when the caller's DismissListener runs. I will notify our listener after both of those calls and before `dismiss()`. By then the preference holds the value and the manager has reacted, so a caller that reads state inside the callback sees it settled. On the "more" path I will notify after `dialog.show()` and before `dismiss()`. The details dialog is then already on screen if the caller wants to know about it, and still nothing is saved. I will extend the comment above that handler to say that only the result listener hears about this path.

Delivery should happen at most once. The buttons stay live until `dismiss()` completes. A fast double tap on accept can therefore run the handler twice, which calls `saveConsentChoice` and `onConsentDialogDismissed` twice. I leave that as it is, because those calls rewrite the same value and changing them is outside this task. The listener, though, should not be told twice. Each notify helper copies the field into a local, clears the field, and then calls the local if it is not null. That also drops the reference to the caller's object once the dialog has finished. Passing null to the setter stops further callbacks, and the setter's comment will say so.

Two examples with a listener `L` registered show the difference. Tap accept: today the preference `pref_custom_consent_string` becomes 1, the manager is told, and `L` could not exist. With the listener, the same two things happen and then `L.onConsentSaved(1)` is called exactly once. Tap "more": today the privacy dialog opens and the caller learns nothing. With the listener, the privacy dialog opens, `L.onPrivacyInfoRequested()` is called, and the preference is still untouched. With no listener, either path behaves exactly as it does now, because both helpers skip the call when the field is null.

`saveConsentChoice` itself stays as it is. It is public and final, and external code may call it directly with any value. Making it notify the listener would fire callbacks for saves that did not come from the dialog's buttons, and it would break the "exactly one outcome" guarantee. The events it tracks, the key it writes and the stored format all stay the same. The manager watches that key, so nothing about the stored data changes.

Besides the handlers, the class header comment needs a sentence about the listener, since it currently describes only the manager and the "more" swap. The new interface documents that exactly one of its methods runs, at most once, before the dialog is dismissed. That matches the code: each button path calls one helper, and the helper clears the field before invoking.

A test should pin down several things. The accept button calls `onConsentSaved(1)` once, after the preference already holds 1. Two quick accepts still yield a single callback. The "more" button calls `onPrivacyInfoRequested()` and leaves the preference unset. A listener replaced through the setter before a tap is the one that hears. And the one-argument constructor with no listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a consent prompt that cannot be cancelled and names the app. Accepting stores choice 1
  * through saveConsentChoice and tells ConsentManager the dialog closed, while the "more" button
  * swaps in a PrivacyInfoDialog. The stored key is the one ConsentManager watches, so the write
- * itself drives the ad SDK's consent update.
+ * itself drives the ad SDK's consent update. A caller may also register an
+ * OnConsentResultListener, through the two-argument constructor or the setter, which hears once
+ * whether the user accepted or went on to the privacy details.
  */
 package com.adsdk.core;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.adsdk.android.ads.events.AdEventUtil;
@@ -25,6 +28,26 @@
      * Stays -1 until the accept button sets it to 1.
      */
     public int consentChoice = -1;
+
+    /**
+     * Receives the outcome of this dialog. Exactly one of the methods is called, at most once,
+     * before the dialog is dismissed.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * Called after the choice has been written through saveConsentChoice and ConsentManager
+         * has been told the dialog closed.
+         */
+        void onConsentSaved(int consentChoice);
+
+        /**
+         * Called after the privacy dialog has been shown. No choice has been stored on this path.
+         */
+        void onPrivacyInfoRequested();
+    }
+
+    @Nullable
+    private OnConsentResultListener resultListener;
 
     public ConsentDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -53,18 +76,51 @@
             // in place when the caller's DismissListener runs.
             saveConsentChoice(consentChoice);
             ConsentManager.getInstance(context).onConsentDialogDismissed();
+            notifyConsentSaved(consentChoice);
             dismiss();
         });
 
         // This path neither saves a choice nor calls onConsentDialogDismissed; the privacy dialog
-        // takes over.
+        // takes over and only the result listener hears about it.
         findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(v -> {
             AdEventUtil.trackAdEvent("click_sdk_consent_more", null);
 
             android.app.Dialog dialog = new PrivacyInfoDialog(context);
             dialog.show();
+            notifyPrivacyInfoRequested();
             dismiss();
         });
+    }
+
+    /**
+     * Creates the dialog and registers listener to hear how it was left.
+     */
+    public ConsentDialog(@NonNull Context context, @Nullable OnConsentResultListener listener) {
+        this(context);
+        resultListener = listener;
+    }
+
+    /**
+     * Replaces the listener that hears how the dialog was left; null stops further callbacks.
+     */
+    public void setOnConsentResultListener(@Nullable OnConsentResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyConsentSaved(int choice) {
+        OnConsentResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onConsentSaved(choice);
+        }
+    }
+
+    private void notifyPrivacyInfoRequested() {
+        OnConsentResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onPrivacyInfoRequested();
+        }
     }
 
     /**
